This animation assumes every height it gets is a plain pixel size. A negative initial or target height is really MATCH_PARENT or WRAP_CONTENT, and interpolating from or towards it gives nonsense sizes. For example, a collapse towards WRAP_CONTENT shrinks the view to nothing before it jumps back.

Interpolators that overshoot or anticipate can also push a computed height below zero. A height of -1 or -2 is then silently read as a layout constant.

Layout constants should be handled sensibly, intermediate heights should never go negative, and the pull listeners should only ever hear real pixel heights.

At the moment applyTransformation computes the new height as initialHeight plus the difference to targetHeight, scaled by interpolatedTime and truncated to an int. It writes that value into the view's layout params whenever the two end values differ and the current height is different. The formula treats both ends as pixel sizes. It puts no bound on the result. If a height goes negative the view is relaid out and the same number is handed to notifyOnPull.

Two separate things can go wrong. The first is the inputs. In layout params a negative height is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The caller builds the animation from the header view's original height and a requested height, and the original height could well be read straight from layout params. A header that starts out as WRAP_CONTENT would then make the animation interpolate from -2, which is meaningless.

The second is the output. interpolatedTime has already been through the interpolator. An overshooting interpolator goes past 1 and an anticipating one goes below 0. Collapsing from 20 to 0, an interpolatedTime of 1.1 gives 20 + (-20 × 1.1) = -2, and the header briefly becomes WRAP_CONTENT. Expanding from 0 to 200, an interpolatedTime of -0.1 gives -20, which is not a valid height at all.

Take a concrete case with the present lines: initial 200, target -2, time 0.5. The formula gives 200 + (-202 × 0.5) = 99. The view shrinks steadily towards zero. Only at a time above roughly 0.995 does truncation produce -1, which is MATCH_PARENT. The last frame then produces -2. So the view collapses, flashes to full parent height and ends at wrap content. None of that is what anyone asked for.

For the initial end I want a real starting size. Animation.initialize already receives the width and height of the object being animated, and this class overrides it. That is the natural place to resolve a negative initialHeight to the view's actual height. I keep this resolved value in a separate field, startHeight, rather than overwriting initialHeight. Two reasons: initialize can run again after a reset, and the existing check that skips writing when initial and target are equal should keep comparing the values the caller passed. With that check kept, an animation from WRAP_CONTENT to WRAP_CONTENT still never touches the height, as the header comment promises.

The target end cannot be resolved the same way. Working out what WRAP_CONTENT will measure to would mean running a measure pass inside the animation. That is heavier and guesses at the parent's constraints. The honest behaviour is to hold the start height on every frame and hand the constant itself to the layout when the interpolated time reaches 1. Interpolators that pass 1 early, such as an overshooting one, would otherwise apply the constant and then drop back to the start height on the next frame. To avoid that, I latch the switch in a targetReached flag, which initialize resets. With the new lines, initial 200, target -2, time 0.5 gives 200, and the height is left alone because the params already hold 200. The final frame writes -2 once.

For the output, I clamp the interpolated height at zero in the normal pixel-to-pixel case. The overshoot example from 20 to 0 at 1.1 now gives 0 instead of -2. The anticipate example from 0 to 200 at -0.1 gives 0 instead of -20. Zero is the smallest real size, so the visual effect is a short hold at collapsed rather than a jump to a layout constant.

Top margins are deliberately left unclamped. A pull-to-refresh header is commonly hidden with a negative top margin, and negative margins are valid. Clamping them would break legitimate callers. That part of applyTransformation stays as it is.

The listener call needs one adjustment. notifyOnPull is meant to report heights the same way dragging does, and a drag never reports -1 or -2. Once the constant can reach newHeight on the final frames, I skip the notification whenever newHeight is negative. Pixel heights are reported exactly as before, including the case where only the margin moved. The existing comment beside that call gets a matching sentence. The file header comment is expanded to describe all three behaviours, since it currently claims the class simply interpolates both values.

The constructor also sets startHeight and targetIsLayoutConstant, so the object is consistent even before initialize runs. A negative initial value defaults to zero there until the real height is known. The example comment about 100, 200 and 0.25 giving 125 still holds for the pixel path, now in terms of startHeight.

A test should pin down several cases. The 20 to 0 collapse at time 1.1 must write 0. An animation from 200 to WRAP_CONTENT must keep 200 through mid frames, write -2 only when time reaches 1, and keep it afterwards even if the interpolator dips back below 1. An initial MATCH_PARENT on a view initialized with height 300 must interpolate from 300. notifyOnPull must never receive a negative value. Finally, the caller's usual case of two non-negative heights with zero margins must produce exactly the same frames as today.

@@ -3,7 +3,11 @@
  * animation frame, and requests a relayout only when a value actually changes. When a PullListView
  * is attached through setPullListView, each relayout also passes the new height to that list's
  * height listeners, so they see animated heights the same way as dragged ones. A value whose
- * initial and target are equal is never written.
+ * initial and target are equal is never written. A negative height is taken as a layout constant
+ * (MATCH_PARENT or WRAP_CONTENT): as the initial value it is replaced by the view's height when the
+ * animation starts, and as the target it is held back until the interpolated time reaches the end,
+ * since neither can be interpolated. Interpolated heights are never written below zero, and layout
+ * constants are not passed to the height listeners.
  */
 package com.markupartist.android.widget;
 
@@ -28,6 +32,22 @@
      */
     int initialHeight = 0;
 
+    /**
+     * height the interpolation starts from; equal to initialHeight unless that is a layout
+     * constant, in which case it is the view's height when the animation starts
+     */
+    int startHeight = 0;
+
+    /**
+     * whether targetHeight is a layout constant that can only be applied at the end
+     */
+    boolean targetIsLayoutConstant = false;
+
+    /**
+     * whether a layout-constant target has already been applied during this run
+     */
+    boolean targetReached = false;
+
     int targetTopMargin = 0;// 目标位置
     int initialTopMargin = 0;// 初始位置
 
@@ -38,6 +58,8 @@
         this.targetHeight = targetHeight;
         this.initialTopMargin = initialTopMargin;
         this.targetTopMargin = targetTopMargin;
+        this.startHeight = initialHeight < 0 ? 0 : initialHeight;
+        this.targetIsLayoutConstant = targetHeight < 0;
     }
 
     @Override
@@ -45,10 +67,24 @@
         // interpolatedTime- 插值时间
 
         boolean shouldReLayout = false;
-        // interpolatedTime already has the interpolator applied; for example, initial 100, target
-        // 200 and time 0.25 give 125, with the cast truncating toward zero.
-        int newHeight = (int) (initialHeight + (this.targetHeight - initialHeight)
-                * interpolatedTime);
+        int newHeight;
+        if (targetIsLayoutConstant) {
+            // A layout constant cannot be reached gradually; keep the start height until the
+            // interpolated time reaches the end, then hand the constant itself to the layout and
+            // keep it even if an overshooting interpolator dips back below the end.
+            if (interpolatedTime >= 1.0f)
+                targetReached = true;
+            newHeight = targetReached ? this.targetHeight : startHeight;
+        } else {
+            // interpolatedTime already has the interpolator applied; for example, start 100,
+            // target 200 and time 0.25 give 125, with the cast truncating toward zero.
+            newHeight = (int) (startHeight + (this.targetHeight - startHeight)
+                    * interpolatedTime);
+            // Overshooting or anticipating interpolators can push the value below zero, where -1
+            // and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            if (newHeight < 0)
+                newHeight = 0;
+        }
 
         int newTopMargin = (int) (initialTopMargin
                 + (this.targetTopMargin - initialTopMargin) * interpolatedTime);
@@ -81,8 +117,9 @@
 
         if (shouldReLayout) {
             view.requestLayout();
-            // newHeight is reported even when only the margin moved.
-            if (_pullListView != null)
+            // newHeight is reported even when only the margin moved, but a layout constant is not
+            // a height in pixels, so listeners are not told about it.
+            if (_pullListView != null && newHeight >= 0)
                 _pullListView.notifyOnPull(newHeight);
         }
     }
@@ -91,6 +128,15 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // height is the animated view's current height. A negative initial height is a layout
+        // constant rather than a pixel size, so the interpolation starts from the real height.
+        if (initialHeight < 0) {
+            startHeight = Math.max(height, 0);
+        } else {
+            startHeight = initialHeight;
+        }
+        targetIsLayoutConstant = targetHeight < 0;
+        targetReached = false;
     }
 
     @Override
